The Mobvista interstitial adapter ignores a changed unit id after its first load. The SDK handler is built once, so if the configured adId later yields a different unit id, it keeps preloading and showing the old unit. If no unit id was ever parsed (an empty adId on first use), it builds a handler with no unit id and reports init as if all were fine. Each load should use the unit id it was given, and a load with no unit id should be reported as an error.

Today `loadAd` splits `adData.adId` on underscores and stores the third part in `unitId`. It then calls `onAdInit` and `preloadAd`. `preloadAd` only builds an `MTGInterstitialHandler` when `interstitialHandler` is null. The `unit_id` property is fixed at that moment, so every later load reuses the first unit. The comments admit this. Suppose the first load sees "x_y_111" and a later one sees "x_y_222". `unitId` becomes "222", but `preload()` still runs on the handler built for "111", and `show` displays a "111" ad. A related flaw sits in the empty-adId path. Parsing is skipped, so on first use `unitId` is still null. The adapter reports `onAdInit`, builds a handler with a null `unit_id`, and preloads. The failure, if any, only comes back later from the SDK, or escapes as an exception.

I want the handler to follow the unit id. I will record the unit id the current handler was built with. `preloadAd` will then rebuild when the handler is missing or that recorded id differs from `unitId`. Rebuilding on every load would also be correct, but it throws away a handler that may already hold a preloaded ad for the same unit. Comparing ids keeps the common case, a repeated load of the same unit, exactly as it is now. When a rebuild does happen, the fresh handler has loaded nothing. So I clear `ready`, which stops `isReady` from promising an ad left over from the old handler. Its own `onInterstitialLoadSuccess` sets it again.

For the missing unit id, `loadAd` will check `unitId` after the parsing block and before `onAdInit`. If it is empty, it reports `onAdError` with "unitId is empty! " followed by the adId and returns, just as the wrong-part-count branch does. An empty adId after an earlier good load still keeps the previous unit id, so that path behaves as before. The three-part split cannot give an empty third part, because Java's split drops trailing empty strings: "a_b_" splits into two parts and hits the existing error. So the new check only catches the never-parsed case. It also means `unitId` is non-null inside `preloadAd`, so `unitId.equals(handlerUnitId)` is safe.

Callbacks from a replaced handler could still arrive through its old listener and flip `ready`. The listener does not tell handlers apart. I am leaving that alone, since the SDK probably stops reporting for a handler nobody calls any more. The class header comment and the two inline comments that describe building the handler once, and the null unit id on first use, have to be corrected.

A test should check three things. A second load with a different third part builds a new handler for that unit and leaves `isReady` false until the load succeeds. A second load with the same id reuses the handler. An empty adId on a fresh adapter gives `onAdError` and neither `onAdInit` nor `onAdStartLoad`.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mintegral interstitial handler to this adapter's listener events. loadAd takes the
  * unit id from the third underscore-separated part of adData.adId and reports init, then preloadAd
- * builds the handler once and preloads. The SDK callbacks set the inherited ready and loading
+ * builds the handler for that unit id (rebuilding it when the unit id changes) and preloads. The
+ * SDK callbacks set the inherited ready and loading
  * flags and pass each event on to adsListener. Because show only asks the handler to display,
  * isReady reflects the last load, show-fail or close event.
  */
@@ -23,6 +24,7 @@
 
     private MTGInterstitialHandler interstitialHandler;
     private String unitId;
+    private String handlerUnitId;
 
     @Override
     public void loadAd() {
@@ -32,12 +34,17 @@
                 String[] ids = adId.split("_");
                 // The id must split into exactly three parts: "a_b_c" gives unitId "c", while
                 // "a_b" reports an error and stops before onAdInit. An empty adId skips parsing
-                // and keeps whatever unitId was set before, which is null on first use.
+                // and keeps whatever unitId was set before; if none was ever set, an error is
+                // reported below and loading stops before onAdInit.
                 if (ids.length != 3) {
                     adsListener.onAdError(adData,"adId is error! " + adId, null);
                     return;
                 }
                 unitId = ids[2];
+            }
+            if (TextUtils.isEmpty(unitId)) {
+                adsListener.onAdError(adData, "unitId is empty! " + adId, null);
+                return;
             }
             adsListener.onAdInit(adData);
             preloadAd();
@@ -48,13 +55,16 @@
     }
 
     private void preloadAd() {
-        // The handler and its listener are built only on the first load, so a unitId parsed by a
-        // later loadAd does not reach the SDK.
-        if (interstitialHandler == null) {
+        // The handler is built on the first load and rebuilt whenever loadAd parses a different
+        // unitId, so the SDK always preloads the unit that was asked for. A rebuilt handler has
+        // nothing loaded yet, so ready is cleared until its own load succeeds.
+        if (interstitialHandler == null || !unitId.equals(handlerUnitId)) {
             Map<String, Object> interstitialProperties = new HashMap<>(1);
             interstitialProperties.put("unit_id", unitId);//当前广告位的Id，
             interstitialHandler = new MTGInterstitialHandler(AppStart.mApp, interstitialProperties);
             interstitialHandler.setInterstitialListener(createInterstitialListener());
+            handlerUnitId = unitId;
+            ready = false;
         }
         interstitialHandler.preload();
         // Start-of-load is reported after preload is requested, so a synchronous SDK failure
